Asking for a Properties object by name through this valet is all-or-nothing today. If the resource technician has nothing under that name, the request always fails with a MissingResourceException. Some properties are genuinely optional, such as overrides or extras that may or may not be deployed. Callers that want them must treat an ordinary absence as an error and catch the exception around the request. It should be possible to ask for a properties set as optional and get an empty set back when it does not exist. Existing requests must keep failing on absence exactly as they do now.

The valet carries a name to the resource technician. In `execute` it checks that the provider is a `ResourceTechnician`, asks it for `getProperties(propertiesName)` and stores the result on itself. If the result is null it throws a `MissingResourceException` whose message is `Properties "<name>" not returned by ResourceTechnician.` with the name as key. The comment there states the contract: a normal return always leaves a non-null Properties. Callers then read the result through `getProperties` on the returned valet.

That contract is right for mandatory configuration, but it is the only mode. The class has no way to say "this set may legitimately be absent". A caller that wants an optional set has to let the valet raise the exception and catch it on its own side. The exception is meant to signal a broken deployment, so that turns a normal situation into error handling. It also means the caller cannot tell a real missing-resource failure from the expected case without inspecting the key.

I want to add an opt-in mode to the valet itself. In that mode a null from the technician yields an empty `Properties` instead of an exception. The decision is made where the null is observed, which keeps the "never null after a normal return" rule intact in both modes. The caller gets something it can query safely: `getProperty` on an empty set simply returns null or the caller's own default.

The mode is set at construction time, through a second constructor taking the name and a boolean. The existing single-argument constructor delegates to it with the strict setting. The existing caller in the resource manager builds the valet with `new ResourcePropertiesValet(propertiesName)`, so it keeps exactly today's behaviour: same exception, same message, same key. I also expose the flag through a small `isOptional` accessor, so a manager or technician that inspects the valet can see which mode it is in.

The polarity of the field matters more than it first looks. The valet is `Serializable` and is transported to wherever the technician lives. The `serialVersionUID` stays the same, so a valet serialized by older code and read by newer code arrives without the new field, and Java fills it with its default. If I modelled the flag as `required`, defaulting to true in the constructor, an old stream would deserialize with `required == false`. Absence would then silently turn into empty properties, which is exactly the lenient behaviour nobody asked for. Naming the field `optional` makes the JVM default, false, equal to the strict behaviour. Old streams keep throwing, and I can say so in the field's comment.

I considered letting the caller pass a default Properties object to return on absence. That would put an arbitrary Properties object into the serialized valet and grow what travels with every request. It also overlaps with what `Properties` already offers: a caller holding an empty result can layer its own defaults with `new Properties(defaults)` or use `getProperty(key, default)`. An empty set is the smallest result that satisfies the non-null contract. It adds nothing to the transported state beyond one boolean.

I also considered catching the exception in the caller and leaving the valet alone. That spreads the same try/catch to every place that needs an optional set. It still pays for building and possibly transporting an exception for an expected outcome. Putting the choice in the valet keeps the policy next to the code that already decides what a null means.

The `IllegalStateException` for a provider that is not a `ResourceTechnician` stays as it is in both modes. Being optional covers a missing resource, not a wrong provider. A valet dispatched to the wrong object is still a programming error and should stay loud. Likewise, when the technician does return a set, both modes store and return that same object untouched. The flag only comes into play on null.

A worked example: a valet for "receiptOverrides" against a technician with nothing under that name. Today, and with the single-argument constructor afterwards, `execute` throws `MissingResourceException` with the message `Properties "receiptOverrides" not returned by ResourceTechnician.` and key "receiptOverrides". With `new ResourcePropertiesValet("receiptOverrides", true)`, `execute` returns the valet. Its `getProperties()` gives a non-null Properties with size 0, and `getProperty("anything")` is null. For a name the technician does know, say one mapping "a" to "1", both constructors give back that object, with "a" mapping to "1".

Several comments have to follow the behaviour. The class comment gains a sentence about the optional mode. The inline comment above the null check currently promises an exception on null, so it has to mention the exception. The `@throws MissingResourceException` tag on `execute` must say the exception applies only when the valet is not optional. The `@return` of `getProperties` should note that an optional valet whose set is missing yields an empty object rather than null. The "null if not yet set" wording stays true, because before `execute` runs the field is still null. I leave `toString` alone, since the task does not call for a different text there.

Tests should pin down four things. The single-argument constructor still throws `MissingResourceException` with the same message and key when the technician returns null. The two-argument constructor with true returns a non-null, empty Properties in that case. With either constructor, a non-null result from the technician is passed through as the identical object. A non-technician provider still gets `IllegalStateException` even when the valet is optional. A serialization round trip of a strict valet should also come back with `isOptional()` false.

Nothing else in the file has to move. `getRevisionNumber` and the serial UID stay as they are, and the import of `MissingResourceException` is still used. `new Properties()` needs no new import because `java.util.Properties` is already imported.

@@ -9,7 +9,9 @@
 
 /**
  * The ResourcePropertiesValet is used to retrieve Properties objects from an
- * implementation of ResourceManagerIfc.
+ * implementation of ResourceManagerIfc. By default a missing Properties object
+ * is an error; a valet constructed as optional instead yields an empty
+ * Properties object when none exists for the name.
  * <P>
  */
 public class ResourcePropertiesValet implements ValetIfc
@@ -30,16 +32,42 @@
     protected String propertiesName;
 
     /**
-     * Constructs a ResourcePropertiesValet instance.
+     * Whether a missing Properties object is acceptable. When true, execute
+     * yields an empty Properties object instead of throwing
+     * MissingResourceException. The field defaults to false so that a valet
+     * transported without it keeps the strict behavior.
+     */
+    protected boolean optional;
+
+    /**
+     * Constructs a ResourcePropertiesValet instance that requires the
+     * Properties object to exist.
      * <P>
      *
      * @param name The name or base name of the Properties object.
      */
     public ResourcePropertiesValet(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * Constructs a ResourcePropertiesValet instance that may tolerate a
+     * missing Properties object.
+     * <P>
+     *
+     * @param name The name or base name of the Properties object.
+     * @param optional true if an empty Properties object should be returned
+     *            when the ResourceTechnician has none for the name; false to
+     *            throw MissingResourceException as the single-argument
+     *            constructor does.
+     */
+    public ResourcePropertiesValet(String name, boolean optional)
+    {
         // The name is only used at execute time, so it must be set before the valet is
         // transported.
         propertiesName = name;
+        this.optional = optional;
     }
 
     /**
@@ -54,7 +82,7 @@
      * @throws IllegalStateException if the object passed was not a
      *             ResourceTechnician
      * @throws MissingResourceException if the Properties object could not be
-     *             obtained
+     *             obtained and this valet is not optional
      */
     public Serializable execute(Object object)
     {
@@ -64,14 +92,22 @@
             // The result is stored on this valet, so callers read it through getProperties on the
             // returned instance.
             properties = tech.getProperties(propertiesName);
-            // A null from the technician becomes MissingResourceException keyed by the name, so a
+            // A null from the technician becomes MissingResourceException keyed by the name unless
+            // this valet is optional, in which case an empty Properties stands in. Either way a
             // normal return from execute always leaves a non-null Properties.
             if (properties == null)
             {
-                throw new MissingResourceException("Properties \""
-                        + propertiesName
-                        + "\" not returned by ResourceTechnician.", null,
-                        propertiesName);
+                if (optional)
+                {
+                    properties = new Properties();
+                }
+                else
+                {
+                    throw new MissingResourceException("Properties \""
+                            + propertiesName
+                            + "\" not returned by ResourceTechnician.", null,
+                            propertiesName);
+                }
             }
         }
         else
@@ -90,11 +126,25 @@
      * method.
      * <P>
      *
-     * @return A Properties object, or null if not yet set.
+     * @return A Properties object, or null if not yet set. An optional valet
+     *         whose Properties object was missing returns an empty one.
      */
     public Properties getProperties()
     {
         return properties;
+    }
+
+    /**
+     * Indicates whether a missing Properties object yields an empty one
+     * instead of a MissingResourceException.
+     * <P>
+     *
+     * @return true if this valet is optional, false if it requires the
+     *         Properties object to exist
+     */
+    public boolean isOptional()
+    {
+        return optional;
     }
 
     /**
